When createBox is given a box type it has no box class for, it fails with a bare NullPointerException that says nothing about the type. Such a request should be rejected with an error naming the type and the parent element, so that a bad layout request can be traced.

createBox derives a pseudo style from the parent, starts with result set to null and then switches on the numeric value of boxType. The default branch only breaks, so a value without a case leaves result null. Children are attached right after the switch, and that is where the null is dereferenced. The resulting exception points at the child attachment, although the real fault is the requested type, and it gives no clue which type that was.

I make the default branch throw an IllegalArgumentException, since the argument is what is wrong. Returning null would only move the same failure into the caller, and falling back to a plain block or inline box would hide the mistake behind a wrong layout. I also drop the null initial value of result. With a throwing default, the compiler can then prove that every path assigns a box, and it will refuse a future case that breaks without assigning one. The message carries the numeric value and the tag name of the parent's element, because the number alone does not tell where in the document the request came from.

Take a parent styled for a div. With value 7, the switch yields an InlineBox with the derived style both before and after. With value 12, which has no case, the present code ends in a NullPointerException; the new code throws "Cannot create a box of type 12 under element div: no box class is mapped to this type". The style is still derived before the type is examined, so a parent style that lacks an element fails at that earlier step as it does now, and the tag lookup in the message adds no new way to fail.

The one difference a caller can notice is the exception class and its text for unmapped types. Code that catches NullPointerException around this call seems unlikely, but it is worth a check. A test should pin down that value 12 gives an IllegalArgumentException whose message contains the number and the parent tag, and that a mapped value such as 7 still returns its box with the given children attached.

@@ -108,7 +108,10 @@
      * children. The box is styled not with the parent's own style but with a pseudo style derived
      * from it. For example, value 7 yields an InlineBox whose style comes from
      * getPseudoElementStyle(parentBox.getStyle(), context). Every call derives a new style, even
-     * for the same parent.
+     * for the same parent. Values with no case in the switch, such as 12 and 13, are rejected.
+     *
+     * @throws IllegalArgumentException if no box class is mapped to boxType's value; the message
+     *         gives that value and the tag name of the parent's element
      */
     @ApiMember
     @ApiStatic
@@ -117,7 +120,8 @@
         // The style is derived before the switch, so every box kind goes through the same
         // derivation, and each call creates one new placeholder element.
         RenderStyle pseudoElementStyle = getPseudoElementStyle(parentBox.getStyle(), context);
-        IBox result = null;
+        // Left unassigned on purpose: a case that breaks without setting a box will not compile.
+        IBox result;
         // Only the numbers in the cases below are mapped to box classes; each constructor here
         // gets the style alone, with no node name.
         switch (boxType.getValue()) {
@@ -182,7 +186,11 @@
                 result = new TextBox(pseudoElementStyle);
                 break;
             default:
-                break;
+                // Report the type here; a null box would only fail later, when the children are
+                // attached, with no hint of what was asked for.
+                throw new IllegalArgumentException("Cannot create a box of type " + boxType.getValue()
+                        + " under element " + parentBox.getStyle().getElement().getTagName()
+                        + ": no box class is mapped to this type");
         }
         // Children are attached afterwards because these single-argument constructors take no
         // child list.
